The wallet contract declares many presenter calls whose results have nowhere to go. Loading the balance or user info, logging in with a token, the red rain checks, the server time, game and joined group lists, the customer service list and third-party bindings all lack a matching view callback. Only transfers, pay passwords, verification, group edits and products have one. Screens that trigger these calls have no typed way to receive the outcome. The contract should declare a callback family for each of these calls, so a screen implements only what it asks for. Existing screens and the presenter must keep compiling unchanged.

The contract has one presenter interface, `WalletPresenter`, with about two dozen operations, and several small view interfaces that extend `BaseView`. When I match each presenter call to a callback, only part of the presenter is covered. `checkVerified` feeds `VerifyView`. The pay password calls feed `PayPasswordView`. `loadTransferDetail` and `grabTransferMoney` feed `TransferDetailView`. `loadTransferRecords` feeds `TransferRecordView`. `transferMoney` and `checkTransfer` feed `TransferView`. `changeGroupInfo` feeds `GroupView`. `loadProducts` and `buyProduct` feed `ProductView`.

Everything else has no declared receiver: `saveLoginInfo`, `loginWithToken`, `loadUserInfo`, `loadBalance`, `loadGameGroups`, `loadJoinedGroups`, `checkRedRain`, `checkRedRainAnim`, `loadServerTime`, `loadCustomerList` and `loadBindThird`. The presenter probably hands those results back some other way, such as shared state or a broadcast. From the contract alone, a screen calling `loadBalance("1001")` has nothing it can implement to get the balance back. That is the gap I want to close.

The obvious shortcut is to add these callbacks to views that already exist, for example putting `onBalance` on `TransferView` or the group lists on `GroupView`. That would break every class that implements those interfaces today. `DBBuyActivity` implements `ProductView`, and other screens probably implement the rest in the same way. Each of them would be forced to stub methods for features it never uses. It would also blur what each view means. So I add new, narrow view interfaces next to the ones they relate to, and leave every existing interface untouched.

For the same reason I do not add anything to `WalletPresenter`. `WalletPresenterImpl` implements it and already has every listed method. A new abstract method would stop it compiling, and I do not want to rely on default methods in this contract. The presenter side stays exactly as it is. Wiring the implementation to call the new callbacks is separate follow-up work in the presenter class.

I group the callbacks by the screen that needs them. Login, user info and balance belong to the account header, so they share one view: `onLoginResult`, `onUserInfo`, and `onBalance(userId, balance)`. The balance is a `String` because money already travels as a string in `transferMoney`. Passing the user id back lets a screen ignore a stale answer for a different account. The red rain view carries `onRedRainChecked` and `onRedRainAnim`, plus `onServerTime(long)`, because a countdown needs the server clock. The game group view carries `onGameGroups(page, isMain, response)` and `onJoinedGroups(userId, response)`. The customer list and third-party bindings each get a one-method view, because they live on different screens and merging them would force unrelated stubs.

I use `BaseResponse` as the payload wherever the contract has no dedicated bean. `VerifyView` and `PayPasswordView` already do this, and I do not want to invent bean types that may not exist. The only imports these interfaces need, `BaseResponse` and `BaseView`, are already present, so no import changes are needed.

Echoing the request arguments matters most for paging. With today's lines, a screen that calls `loadGameGroups(2, "1")` and then `loadGameGroups(1, "0")` has no declared way to learn which answer is which. With the new lines it would receive `onGameGroups(2, "1", response)` and `onGameGroups(1, "0", response)`. It can append the first to the main list and treat the second as a refresh of the other list. Likewise, `loadBalance("1001")` would end in `onBalance("1001", balance)`, where today the contract says nothing at all.

I also add a short Javadoc to the class and to each new interface. Each interface comment names the presenter calls it answers, using `{@link WalletPresenter#...}`, so the mapping I worked out by hand is written down. No existing comment becomes false, because the file had none.

A test should pin down that every existing implementer still compiles unchanged, which holds because no existing interface gains a method. It should also check that a stub view implementing each new interface compiles against `BaseView`. Once the presenter is wired, a test with a mocked view should assert that `loadGameGroups(2, "1")` produces exactly one `onGameGroups` call with page 2 and `isMain` "1". A matching test should assert that `loadBalance` reports back the same user id it was given.

@@ -10,6 +10,13 @@
 
 import java.util.List;
 
+/**
+ * Contract between the wallet presenter and the screens it serves.
+ * <p>
+ * Each view interface below groups the callbacks for one family of
+ * {@link WalletPresenter} calls, so a screen only implements the results it
+ * actually asks for.
+ */
 public class WalletContract {
 
     public interface WalletPresenter extends BasePresenter {
@@ -40,6 +47,16 @@
         void loadBindThird();
     }
 
+    /**
+     * Results of {@link WalletPresenter#loginWithToken}, {@link WalletPresenter#loadUserInfo}
+     * and {@link WalletPresenter#loadBalance}.
+     */
+    public interface AccountView extends BaseView {
+        void onLoginResult(BaseResponse response);
+        void onUserInfo(BaseResponse response);
+        void onBalance(String userId, String balance);
+    }
+
     public interface VerifyView extends BaseView {
         void onVerifyResult(BaseResponse response);
     }
@@ -57,6 +74,16 @@
         void onTransferMoneyResult(String result);
     }
 
+    /**
+     * Results of {@link WalletPresenter#checkRedRain}, {@link WalletPresenter#checkRedRainAnim}
+     * and {@link WalletPresenter#loadServerTime}.
+     */
+    public interface RedRainView extends BaseView {
+        void onRedRainChecked(BaseResponse response);
+        void onRedRainAnim(BaseResponse response);
+        void onServerTime(long serverTime);
+    }
+
     public interface TransferRecordView extends BaseView {
         void onTransferRecords(List<TransferDetailBean> list);
     }
@@ -72,8 +99,31 @@
         void onGroupNicknameChanged(String gid);
     }
 
+    /**
+     * Results of {@link WalletPresenter#loadGameGroups} and {@link WalletPresenter#loadJoinedGroups}.
+     * The request arguments are passed back so paged lists can be told apart.
+     */
+    public interface GameGroupView extends BaseView {
+        void onGameGroups(int page, String isMain, BaseResponse response);
+        void onJoinedGroups(String userId, BaseResponse response);
+    }
+
     public interface ProductView extends BaseView {
         void onProductList(DBProductBean bean);
         void onBuySuccess();
     }
+
+    /**
+     * Result of {@link WalletPresenter#loadCustomerList}.
+     */
+    public interface CustomerServiceView extends BaseView {
+        void onCustomerList(BaseResponse response);
+    }
+
+    /**
+     * Result of {@link WalletPresenter#loadBindThird}.
+     */
+    public interface BindThirdView extends BaseView {
+        void onBindThird(BaseResponse response);
+    }
 }
